The third wheel adapter can only list maps that keep their row text under "label" and their key under "value". A list whose maps use other names, such as "name" and "id", cannot be shown: drawing a row fails, and so does reading back the selected text or key. A screen with such data has to copy every map first.

Let whoever builds the adapter say which entries hold the row text and the key, and have rows and both getters follow that choice. Code that states no choice must keep today's behaviour exactly.

The adapter takes a raw list of maps and has fixed ideas about what is in them. The two entry names are written as literals in three places: getSelectedMsg reads "label", getSelectedKey reads "value", and the row binding reads "label" again before it calls setText. Nothing the constructor accepts can change that, since it only stores a context and a list. So the class is really an adapter for one map shape, although its parameter type promises nothing of the sort.

The cost shows as soon as a list arrives with another shape. Take one map holding "name" with the text Finance and "id" with the text 12, at index 0. Today the row binding asks that map for "label", gets null, and the toString call on it throws a NullPointerException, so the row never draws. With selectedFlag at 0, getSelectedMsg and getSelectedKey throw in the same way, because the size check passes and the lookup then finds nothing. The only way round it is to build a second list of maps with the expected names.

What I want is for the entry names to be part of how the adapter is built. With "name" and "id" given, the same map binds a row that reads Finance, getSelectedMsg returns Finance and getSelectedKey returns 12. For a map with "label" set to Sales and "value" set to the integer 7, built the way it is built now, the results are Sales and the string 7 both before and after, because the same two names are used and toString is still what turns the value into text.

I add a second constructor with the two names as extra parameters and let the existing one delegate to it with the present names as constants. ApprovalView builds this adapter from an activity and a list, in one place with an empty ArrayList, so the two-argument form has to stay and has to mean what it means today. Delegating also leaves a single place where the fields are set, so the two ways of building the adapter cannot drift apart.

A setter beside setPosition is the other shape the class suggests, since setPosition already changes state and calls notifyDataSetChanged. I decide against it. The entry names describe the list, and the list itself is handed over at construction, so the names belong there too. A setter would also allow a moment in which the list has one shape and the adapter expects another, and a draw in that moment would fail. Making both name fields final rules that out, and it suits a caller that makes a new adapter when it has a new list.

I also think about trying several names in turn, say "label" first and then "name". That would need no new parameter, but it hides a guess in the adapter: a map that holds both entries would silently show one of them, and a genuinely malformed map would be harder to spot. An explicit choice is easier to read where the adapter is built, and it covers names I have not thought of.

The lookup with its cast to Map and its toString call is repeated in all three places, and each would now take a variable name instead of a literal. I pull it into one private helper, entryText, that takes a position and an entry name. The getters pass selectedFlag and the binding passes its own position. This keeps the row text and getSelectedMsg tied to the same field, which matters because a wheel that displays one entry and reports another would be a quiet and nasty mistake.

The failure for a map that lacks the chosen entry stays as it is: toString is still called on whatever the map returns, so a missing entry still throws. I do not turn that into an empty string, because "" already means that the list is null or the index lies past its end, and mixing the two would change what existing code gets. For lists with no separate key, the caller can pass the same name for both parameters, and I say so in the constructor's comment. Null names get no special treatment; they go to the map lookup like any other key.

The guards in the getters do not move. Both still check that the list is not null and that its size is greater than selectedFlag before any entry is read, so an adapter over an empty list still answers "" from both, whatever names it was given.

Several comments become false or too narrow with this. The one at the top says that the row text is the "label" entry and that the getters return "label" or "value", and the one in getSelectedKey says that the map must hold "value". They have to speak of the chosen entries and give the present names as the default. I also put a short description on each getter, since which entry comes back is now something a caller decides.

A test should pin down both ways of building the adapter. With two arguments and a label and value map, the getters must return those entries, and the integer 7 must come back as a string. With "name" and "id" given, both getters and the text of a bound row must follow the new names. It is worth including a map that holds "label" and "value" as well as "name" and "id", so that a leftover literal in any of the three places shows up as wrong text. Last, an empty list with custom names must still give "" from both getters.

@@ -1,7 +1,9 @@
 /*
- * Lists maps whose "label" entry is the row text, tinting the row at the selected index blue and
- * the others grey. setPosition moves that index and redraws. Both getters return the selected
- * map's "label" or "value" as a string, and fall back to "" when the list is null or too short.
+ * Lists maps and shows one entry of each as the row text, tinting the row at the selected index
+ * blue and the others grey. The row text is the "label" entry and the key is the "value" entry,
+ * unless the constructor is given other entry names. setPosition moves the index and redraws.
+ * getSelectedMsg returns the selected map's row text and getSelectedKey its key, both as strings,
+ * and both fall back to "" when the list is null or too short.
  * getCount and getView read the list without a null check.
  */
 package net.obbelor.boedutea.adapter;
@@ -20,13 +22,34 @@
 import net.obbelor.boedutea.R;
 
 public class OAWheelViewAdapter3 extends BaseAdapter {
+    private static final String DEFAULT_LABEL_ENTRY = "label";
+    private static final String DEFAULT_VALUE_ENTRY = "value";
+
     private List list;
+    // Names of the map entries that hold the text and the key of a row.
+    private final String labelEntry;
+    private final String valueEntry;
     private Context context;
     private int selectedFlag;
 
     public OAWheelViewAdapter3(Context context, List list) {
+        this(context, list, DEFAULT_LABEL_ENTRY, DEFAULT_VALUE_ENTRY);
+    }
+
+    /**
+     * Lists maps that keep their row text and key under names other than "label" and "value".
+     *
+     * @param context    used to inflate the rows
+     * @param list       the maps to show, one per row
+     * @param labelEntry name of the entry shown as row text and returned by getSelectedMsg
+     * @param valueEntry name of the entry returned by getSelectedKey; may equal labelEntry when
+     *                   the maps have no separate key
+     */
+    public OAWheelViewAdapter3(Context context, List list, String labelEntry, String valueEntry) {
         this.context = context;
         this.list = list;
+        this.labelEntry = labelEntry;
+        this.valueEntry = valueEntry;
     }
 
     public void setPosition(int flag) {
@@ -35,21 +58,29 @@
     }
 
 
+    /**
+     * Returns the text of the selected row, read from the label entry chosen at construction
+     * ("label" by default), or "" when there is no such row.
+     */
     public String getSelectedMsg() {
-        // Example: with 3 maps, selectedFlag 2 returns the third label, while selectedFlag 3
-        // returns "" without touching the list.
+        // Example: with 3 maps, selectedFlag 2 returns the third row's text, while selectedFlag 3
+        // returns "" without reading any map.
         if (list != null && list.size() > selectedFlag) {
-            return ((Map<String, Object>) list.get(selectedFlag)).get("label").toString();
+            return entryText(selectedFlag, labelEntry);
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the key of the selected row, read from the value entry chosen at construction
+     * ("value" by default), or "" when there is no such row.
+     */
     public String getSelectedKey() {
         // The same guard applies: a null list or an index at or past the size yields "". The map
-        // must hold a "value" entry for toString to succeed.
+        // must hold the chosen value entry for the lookup to succeed.
         if (list != null && list.size() > selectedFlag) {
-            return ((Map<String, Object>) list.get(selectedFlag)).get("value").toString();
+            return entryText(selectedFlag, valueEntry);
         } else {
             return "";
         }
@@ -88,9 +119,15 @@
         } else {
             holder.nameTV.setTextColor(Color.parseColor("#7b7b7b"));
         }
-        String str = ((Map<String, Object>) list.get(position)).get("label").toString();
+        String str = entryText(position, labelEntry);
         holder.nameTV.setText(str);
         return convertView;
+    }
+
+    // Reads one named entry of the map at position as text. The map must hold that entry, since
+    // toString fails on a missing one.
+    private String entryText(int position, String entry) {
+        return ((Map<String, Object>) list.get(position)).get(entry).toString();
     }
 
     static class ViewHolder {
